The find-friends scene wires up its three friend sources (Facebook, Google, phone book) by copying the same code three times. Each source has its own controller field, its own widget field, its own lookup and init block, its own tap registration and its own listener method. That listener is a near-verbatim copy of the other two. Adding a fourth source, or changing how a toggle behaves, means touching six separate places and keeping them all in step. Each source should be described once, with lookup, initialisation and tap handling shared by all of them. What happens on a tap must not change.

Right now the scene keeps two parallel sets of private fields: three `RaveConnectFriendsController` fields and three `RaveConnectFriendsWidget` fields. Each friend source also has its own hard-coded strings: a tap id such as "toggleGoogle", a widget id such as "google-connect-widget" and a controller name such as "Google".

The constructor registers the tap listeners first and only then creates the three controllers. `onSceneViewCreated` repeats the same find, null-check and init block three times. `addOnTapListeners` calls three separate factory methods, and each of those returns an anonymous `View.OnClickListener` whose statements differ from the others only in which widget field they toggle.

The problem is not a wrong result today; it is the shape. A source is spread across six places: a controller field, a widget field, a constructor line, a lookup block, a registration line and a listener method. Nothing ties them together except naming habits, and those are already uneven. The widget fields are `mFacebookConnectWidget` and `mGoogleConnectWidget` but `mPhoneBookWidget`. The widget id is "phone-book-connect-widget" while the tap id is "togglePhonebook". The Google listener body is indented differently from the other two. With this much copy and paste, sooner or later one copy toggles the wrong field. Adding a fourth source would mean writing all six pieces again.

I want each source described exactly once. A small private static nested class, `FriendSource`, will hold the three fixed strings (tap id, widget id, source name) as final fields. It will also hold the two per-instance references: the controller created for it and the widget found for it. The scene keeps one array of these, initialised with three entries. The entries are in the same order the code uses today, Facebook, Google, phone book, so every loop over the array runs in the old order.

I am choosing a plain array with an explicit holder class rather than, say, a map keyed by tap id. Order matters here: registration, controller creation and widget initialisation all currently run in Facebook, Google, phone book order. An array keeps that order with no extra thought. I also want the listener to hold its source directly instead of looking it up by the tapped view. Holding the source means each listener still drives exactly one widget, just as the comment on `addOnTapListeners` says. I considered keeping the three `get...ToggleListener` methods as thin wrappers around a shared one, but they are private and only called from `addOnTapListeners`, so they add nothing once the shared factory exists.

The constructor keeps its order. It calls `addOnTapListeners()` first, then walks the array and creates each controller from the entry's source name. For the Facebook entry that is `new RaveConnectFriendsController("Facebook")`, exactly what the field assignment does today. The listeners read the widget reference only when tapped, so registering them before the controllers exist stays safe, and the existing comment stays true once I reword it to talk about the per-source entries instead of fields.

`onSceneViewCreated` becomes a loop. For each entry it calls `findWidgetById(source.widgetId, RaveConnectFriendsWidget.class)`, stores the result on the entry, and calls `init(this, source.controller, null)` only when the widget was found. A widget missing from the layout is still skipped without stopping the others, so the comment above that block stays accurate.

`addOnTapListeners` loops too, calling `addOnTapListener(source.tapId, getToggleListener(source))`. Each call builds a new listener object, as before. The one factory, `getToggleListener`, takes the entry as a final parameter so the anonymous class can capture it. Its `onClick` checks `MidaLor.isNetworkAvailable()` on every tap, toggles `source.widget` when online, and calls `showNoConnectionDialog()` otherwise. The comment about checking connectivity per tap moves into this single listener.

To compare, take a tap on "toggleGoogle" while the network is up. Today the listener from `getGoogleToggleListener` runs and calls `mGoogleConnectWidget.toggle()`. Afterwards the listener registered for "toggleGoogle" holds the Google entry and calls `toggle()` on the widget stored there. That is the same object `findWidgetById("google-connect-widget", ...)` returned, so the result is identical. A tap on "togglePhonebook" while offline gives the no-connection dialog both before and after. The widget is never touched in either case.

A deliberate non-change: today an online tap that arrives before `onSceneViewCreated`, or on a source whose widget id is absent from the layout, dereferences a null field. After the rewrite it dereferences a null `source.widget` in the same way. I am not adding a guard here. The task is to restructure, not to change tap behaviour, and the header comment already documents that taps rely on the callback having run first.

One timing detail needs care. The array is a field initialiser, so it is filled after `super(activity)` returns. The old fields had no initialisers, so nothing was lost if the base class touched them earlier. If `ModalWindowScene`'s constructor ever called `onSceneViewCreated` itself, the loop would find the array still null. That is probably not the case: the current code would then init every widget with a null controller, which would already be broken. Still, it is worth confirming in the base class. I could allocate the array inside the constructor instead, but that has the same timing and reads worse than a declarative table.

Besides the code, the file's header comment says the listeners use "the widget fields". That becomes false once the fields go away, so I will reword it to mention the per-source entries and keep the rest of that comment as it is. `SCENE_NAME`, `TAG`, the resource file names and the imports all stay. `View` is still needed for the listener type, and both `Rave...` classes are still used by the holder.

Nothing outside the scene can depend on what goes away. All six removed fields and all three removed listener methods are private. Public and protected members, meaning the constructor signature, the two resource name overrides and `onSceneViewCreated`, keep their signatures. The XML ids, tap ids and controller names are copied character for character into the table, so the layout, the stylesheet and anything a server might key on the "Facebook", "Google" or "Phonebook" names see no difference.

A test should pin down the observable wiring. Constructing the scene should register exactly the tap ids "toggleFacebook", "toggleGoogle" and "togglePhonebook", in that order. After `onSceneViewCreated`, each widget found should have been initialised with a controller named after its own source. A tap on each id while online should toggle only the matching widget, and the same tap while offline should show the dialog and toggle nothing. A layout missing one of the three widget ids should still initialise the other two.

@@ -3,9 +3,9 @@
  * from FindFriendsScene.xml and styled by FindFriendsScene.css. The constructor registers one tap
  * listener per toggle id and creates one controller per source. Once the scene view exists, each
  * widget found by id is initialised with the matching controller. A tap toggles its widget while
- * the network is available and otherwise shows the no-connection dialog. The listeners use the
- * widget fields, which are set only in onSceneViewCreated, so taps rely on that callback having
- * run first.
+ * the network is available and otherwise shows the no-connection dialog. Each source is described
+ * once in a table of entries; the listeners use the widget held by their entry, which is set only
+ * in onSceneViewCreated, so taps rely on that callback having run first.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
@@ -24,29 +24,43 @@
     private static final String TAG = FindFriendsScene.class.getSimpleName();
     
     /**
-     * One controller per friend source, created in the constructor and later handed to the widget
-     * for that source.
+     * Describes one friend source: the tap id that toggles it, the id of its widget in the layout
+     * and the name its controller is created with. The controller is created in the constructor;
+     * the widget is assigned from the built layout in onSceneViewCreated and stays null before
+     * then, or if the id is absent from the layout.
      */
-    private RaveConnectFriendsController mFacebookController;
-    private RaveConnectFriendsController mGoogleController;
-    private RaveConnectFriendsController mPhoneBookController;
+    private static final class FriendSource {
+        final String tapId;
+        final String widgetId;
+        final String sourceName;
+        RaveConnectFriendsController controller;
+        RaveConnectFriendsWidget widget;
+
+        FriendSource(String tapId, String widgetId, String sourceName) {
+            this.tapId = tapId;
+            this.widgetId = widgetId;
+            this.sourceName = sourceName;
+        }
+    }
     
     /**
-     * Assigned from the built layout in onSceneViewCreated; these stay null before then, or if the
-     * id is absent from the layout.
+     * The friend sources shown by this scene, in the order their listeners are registered, their
+     * controllers created and their widgets initialised.
      */
-    private RaveConnectFriendsWidget mFacebookConnectWidget;
-    private RaveConnectFriendsWidget mGoogleConnectWidget;
-    private RaveConnectFriendsWidget mPhoneBookWidget;
+    private final FriendSource[] mFriendSources = new FriendSource[] {
+        new FriendSource("toggleFacebook", "facebook-connect-widget", "Facebook"),
+        new FriendSource("toggleGoogle", "google-connect-widget", "Google"),
+        new FriendSource("togglePhonebook", "phone-book-connect-widget", "Phonebook")
+    };
     
     public FindFriendsScene(Activity activity) {        
         super(activity);
-        // Listeners read the widget fields only when tapped, so they can be registered here before
-        // the controllers and widgets exist.
+        // Listeners read their entry's widget only when tapped, so they can be registered here
+        // before the controllers and widgets exist.
         addOnTapListeners();
-        mFacebookController = new RaveConnectFriendsController("Facebook");        
-        mGoogleController = new RaveConnectFriendsController("Google");
-        mPhoneBookController = new RaveConnectFriendsController("Phonebook");
+        for (FriendSource source : mFriendSources) {
+            source.controller = new RaveConnectFriendsController(source.sourceName);
+        }
     }
 
     @Override
@@ -64,102 +78,46 @@
         
         // Each widget is looked up and initialised on its own, so a widget missing from the layout
         // is skipped without stopping the others.
-        mFacebookConnectWidget = (RaveConnectFriendsWidget) findWidgetById("facebook-connect-widget", RaveConnectFriendsWidget.class);
-        if (mFacebookConnectWidget != null) {
-            mFacebookConnectWidget.init(this, mFacebookController, null);            
-        }
-        
-        mGoogleConnectWidget = (RaveConnectFriendsWidget) findWidgetById("google-connect-widget", RaveConnectFriendsWidget.class);
-        if (mGoogleConnectWidget != null) {
-            mGoogleConnectWidget.init(this, mGoogleController, null);            
-        }
-        
-        mPhoneBookWidget = (RaveConnectFriendsWidget) findWidgetById("phone-book-connect-widget", RaveConnectFriendsWidget.class);
-        if (mPhoneBookWidget != null) {
-            mPhoneBookWidget.init(this, mPhoneBookController, null);            
+        for (FriendSource source : mFriendSources) {
+            source.widget = (RaveConnectFriendsWidget) findWidgetById(source.widgetId, RaveConnectFriendsWidget.class);
+            if (source.widget != null) {
+                source.widget.init(this, source.controller, null);
+            }
         }
     }
     
     private void addOnTapListeners()
     {
         // Each tap id gets its own new listener object, and each listener drives exactly one
-        // widget.
-        addOnTapListener("toggleFacebook", getFacebookToggleListener());
-        addOnTapListener("toggleGoogle", getGoogleToggleListener());
-        addOnTapListener("togglePhonebook", getPhoneBookToggleListener());
+        // widget: the one held by its entry.
+        for (FriendSource source : mFriendSources) {
+            addOnTapListener(source.tapId, getToggleListener(source));
+        }
     }
     
     /**
-     * the listener for the Google toggle; shows the no-connection dialog when offline.
+     * the listener for one friend source's toggle; shows the no-connection dialog when offline.
      * 
+     * @param source the entry whose widget the listener toggles
      * @return the listener
-     */    
-    private View.OnClickListener getGoogleToggleListener()
+     */
+    private View.OnClickListener getToggleListener(final FriendSource source)
     {
         return new View.OnClickListener()
         {
 
             @Override
             public void onClick(View view)
-            {           
+            {
                 // Connectivity is checked on every tap rather than when the scene opens, so a
-                // connection lost later still leads to the dialog.
+                // connection lost later still leads to the dialog. Every source follows this rule.
                 if (MidaLor.isNetworkAvailable()) {
-                    mGoogleConnectWidget.toggle();
-                }
-                else {
-                   showNoConnectionDialog();
-                }
-            }
-        };
-    }    
-    
-    /**
-     * the listener for the Facebook toggle; shows the no-connection dialog when offline.
-     * 
-     * @return the listener
-     */    
-    private View.OnClickListener getFacebookToggleListener()
-    {
-        return new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {           
-                // Same rule as the Google toggle: toggle only while online.
-                if (MidaLor.isNetworkAvailable()) {                    
-                    mFacebookConnectWidget.toggle();
+                    source.widget.toggle();
                 }
                 else {
                     showNoConnectionDialog();
                 }
             }
         };
-    }  
-    
-    /**
-     * the listener for the phone book toggle; shows the no-connection dialog when offline.
-     * 
-     * @return the listener
-     */    
-    private View.OnClickListener getPhoneBookToggleListener()
-    {
-        return new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {           
-                // The phone book toggle is also gated on the network, matching the other two
-                // sources.
-                if (MidaLor.isNetworkAvailable()) {
-                    mPhoneBookWidget.toggle();
-                }
-                else {
-                    showNoConnectionDialog();
-                }
-            }
-        };
-    }     
+    }
 }
